ShapeEditTextView takes its corner radii, fill color and stroke only from XML attributes, and they are fixed once the view is constructed. A screen that wants to mark an invalid input with a red border, or tint the field while it is disabled, has to build a whole new background and repeat every value from the layout. A view created with only a context can never get the shape at all. Let code change the fill color, the border and the corner radii after construction, each without disturbing the others. Views that are only configured in XML must look as they do now.

The header comment states the limitation directly: the styled attributes go into fields, updateBackground turns those fields into a GradientDrawable, and the fields are set once, during construction. strokeColor is private, and so is updateBackground, so nothing outside the class can alter a value and have the shape rebuilt. The constructor that takes only a context reads no attributes and sets no shape background, so a view built that way keeps whatever background the theme gives it.

The inherited API does not fill the gap. Calling setBackgroundColor on a view whose background is a GradientDrawable replaces that drawable with a plain ColorDrawable, so the rounded corners and the border disappear together. A caller could assign a GradientDrawable of its own to background, but it would then have to know the radii, fill and stroke that the layout already specifies, and keep the two in step.

The fields already hold everything updateBackground needs, and updateBackground only reads them. The smallest sound approach is therefore to add public functions that write the relevant fields and call updateBackground again. I want three groups: setShapeBackgroundColor for the fill, setShapeStroke for width and color together, and setShapeRadius for the corners, either one value for all four or one value each. Width and color belong in one call because a border needs both, and a caller who turns on an error border would otherwise trigger two rebuilds. The shape prefix keeps the names apart from View's own setBackgroundColor.

I considered mutating the current drawable by casting background to GradientDrawable. That breaks as soon as someone has assigned another background, and it finds no GradientDrawable of ours on a view made with only a context. It would also need its own handling for removing a border, because updateBackground only calls setStroke when strokeWidth is above 0. Building a fresh drawable handles all of these through the code that already runs at construction, at the cost of one small allocation per call, which is acceptable for changes driven by validation or focus.

Take a field whose layout gives corners of 10, 10, 10 and 20 pixels, a gray stroke 2 pixels wide and a white fill. Today, setBackgroundColor(Color.YELLOW) leaves a yellow rectangle with square corners and no border. With setShapeBackgroundColor(Color.YELLOW), only backgroundColor changes, so the new drawable has the yellow fill, the same four radii and the gray stroke. If the caller then uses setShapeStroke(4, Color.RED), the border becomes 4 pixels of red and the fill stays yellow. Passing a width of 0 fails the strokeWidth > 0 check, so the rebuilt drawable has no border.

Two edge cases deserve a sentence in the code. In XML, a corner radius of 0 is treated as unset and takes the common radius, but a caller who passes 0 to setShapeRadius means a square corner, so the value is stored as given. On a view made with only a context, the untouched fields are 0, which means a transparent fill, square corners and no border. A lone setShapeRadius(8) there removes the theme's background and shows nothing visible until a fill or stroke is set as well. I accept that, because a shape background replaces the theme's one for XML views too.

Several comments become false and have to follow: the header's claim that the fields are set once, the constructor's remark about having no shape background, and the stroke remark that mentions only the width attribute. The remark on the final assignment should also say that a later call replaces the drawable of an earlier one. Nothing changes for a view that never calls the new functions, since updateBackground keeps its statements and order.

A test should inflate a view with distinct corners and a stroke, change the fill, and check that background is still a GradientDrawable with the same cornerRadii and the new color. It should also check that setShapeRadius(10, 10, 10, 0) yields a last radius pair of 0, and that a view made with only a context gets a GradientDrawable after its first setShapeStroke call. The border itself has no public getter on GradientDrawable, so it probably needs a rendered bitmap to verify.

@@ -3,7 +3,8 @@
  * for each corner, a fill color and an optional stroke. The constructors that take attributes call
  * initAttributes, which stores the styled attributes in fields, and then updateBackground, which
  * turns those fields into a GradientDrawable. updateBackground only reads the fields, so the two
- * calls must stay in this order. The fields are set once, during construction.
+ * calls must stay in this order. After construction, the public setShape functions change the
+ * fields and call updateBackground again.
  */
 package com.chat.im.base.view
 
@@ -33,7 +34,8 @@
    private var strokeColor = 0
 
    /**
-    * Reads no attributes and sets no shape background; a null context fails at the !! assertion.
+    * Reads no attributes and sets no shape background until one of the setShape functions is
+    * called; a null context fails at the !! assertion.
     */
    constructor(context: Context?) : super(context!!)
 
@@ -107,6 +109,43 @@
       }
    }
 
+   /**
+    * Changes the fill color and keeps the corners and the stroke, unlike setBackgroundColor, which
+    * replaces the whole shape with a plain color.
+    */
+   fun setShapeBackgroundColor(color: Int) {
+      backgroundColor = color
+      updateBackground()
+   }
+
+   /**
+    * Changes the border. The width is in pixels; a width of 0 removes the border.
+    */
+   fun setShapeStroke(width: Int, color: Int) {
+      strokeWidth = width
+      strokeColor = color
+      updateBackground()
+   }
+
+   /**
+    * Gives all four corners the same radius, in pixels.
+    */
+   fun setShapeRadius(radius: Int) {
+      setShapeRadius(radius, radius, radius, radius)
+   }
+
+   /**
+    * Sets the radius of each corner, in pixels. A 0 means a square corner here, whereas a corner
+    * attribute of 0 in XML falls back to the common radius.
+    */
+   fun setShapeRadius(topLeft: Int, topRight: Int, bottomRight: Int, bottomLeft: Int) {
+      topLeftRadius = topLeft
+      topRightRadius = topRight
+      bottomRightRadius = bottomRight
+      bottomLeftRadius = bottomLeft
+      updateBackground()
+   }
+
    private fun updateBackground() {
       val gradientDrawable = GradientDrawable()
       gradientDrawable.shape = GradientDrawable.RECTANGLE
@@ -124,13 +163,14 @@
          bottomLeftRadius.toFloat(),
       )
       gradientDrawable.cornerRadii = radii
-      // The stroke width defaults to 0, so without a width attribute no border is drawn, whatever
-      // strokeColor is.
+      // The stroke width is 0 unless the width attribute or setShapeStroke sets it, and then no
+      // border is drawn, whatever strokeColor is.
       if (strokeWidth > 0) {
          gradientDrawable.setStroke(strokeWidth, strokeColor)
       }
       gradientDrawable.setColor(backgroundColor)
-      // Overwrites the background the superclass set up from the theme or from android:background.
+      // Overwrites the current background: the one the superclass set up from the theme or from
+      // android:background, or the drawable of an earlier call.
       background = gradientDrawable
    }
 }
